The recent-search histories for nearby searches and for orders can only be cleared as a whole. A user who wants to drop one stale or mistyped keyword has to lose the whole history. We want a way to delete a single keyword from either history. Deleting the last keyword should leave the history in the same "nothing stored" state a clear produces, never a blank entry. Callers need to know whether anything was actually deleted. The two histories should keep their current stored format, ten-entry limit and behaviour.

Each history lives as one comma-joined string under its own key, "nearlySearch" or "orderSearch", in the AppConstants.USER_INFO preferences. Every operation exists twice, once per key: a raw getter, a clear that removes the key with commit, a list reader that splits on commas and drops duplicates, and an add that moves the keyword to the end, trims to ten and writes the list back with apply. The only ways to change a stored history are to add a keyword or to wipe the whole thing. Nothing drops one entry.

A caller could fake removal from outside. It would read the list, clear it, and re-add every remaining keyword. That costs one preference write per keyword, all through apply, and it is easy to get wrong. So removal belongs in this class, next to the code that owns the format.

If I add removal the way the file is written today, I need two more near-identical methods. Each would repeat the split, the duplicate check and the comma-joining loop. That makes five operations copied for two keys, with the literal keys and the limit 10 spelled out in several places. I would rather fold every operation into one private helper that takes the preference key. The public methods then become one-line delegations.

The helpers are getSearch, clearSearch, getSearchList, addSearch, removeSearch and putSearchList, and each takes the key as a parameter. The two keys become private constants with the same string values, "nearlySearch" and "orderSearch". The size bound becomes MAX_HISTORY_SIZE with the value 10. The stored strings and the keys do not change, so histories already on a device still read back exactly as before.

I considered a second approach: a small internal object per history holding its key and limit. That adds a type for what is really just a string parameter. Every public entry point is static, and the two callers call them statically, so a key argument fits the file better.

The public surface stays compatible. getPrefs, getNearlySearch, getOrderSearch, both clear methods, both list readers and both add methods keep their names, parameters and results. SearchNearlyOrHotActivity calls clearNearlySearch, addNearlySearch and getNearlySearchList, and AdvertClickHandler calls addNearlySearch. Those calls compile unchanged and behave as before. Clearing still uses commit and still removes the key. Adding still reads the list, moves the keyword to the end, drops the head when the size exceeds the limit, writes every entry followed by a comma and applies. The comments on commit versus apply, on split dropping trailing empty strings, on first-occurrence dedup, on the null result and on the trailing comma move into the helpers with their code. The commit comment now says that add and remove both use apply.

The new public methods are removeNearlySearch and removeOrderSearch. Each takes the context and the keyword and returns a boolean. removeSearch reads the list through getSearchList. If the list is null, or List.remove finds no equal entry, it returns false and writes nothing. Otherwise it writes the shortened list and returns true. The boolean lets a screen decide whether to refresh its history view without reading the list again.

The empty case needs care. A history with one entry "a" is stored as "a,". If removal simply joined an empty list, it would store "". But "".split(",") yields a one-element array holding the empty string. getNearlySearchList would then return a list with one blank keyword instead of null, and the activity would probably show an empty row. So when the list becomes empty, removeSearch removes the key instead of writing it. Afterwards the readers return null, exactly as after a clear, and callers that already handle null after clearing need nothing new.

Here are two concrete cases. With "a,b,c," stored under "nearlySearch", removeNearlySearch with "b" returns true and stores "a,c,". getNearlySearchList then gives [a, c], whereas today there is no call that could produce that. With "a," stored, removeNearlySearch with "a" returns true and removes the key, so getNearlySearchList returns null. Calling it again, or calling it with "z" on any history, returns false and touches nothing.

Duplicates in the stored string are already collapsed when the list is read. Take a stored "a,b,a," and remove "a": the method works on [a, b], removes the single "a" and stores "b,". That matches how add rewrites the list. A keyword that contains a comma was stored as several entries, so removing it by its full text finds nothing and returns false. That limitation is shared with the readers, and fixing it would mean changing the stored format, which saved data depends on. A null keyword simply returns false.

Removal uses apply, like add, because these writes come from UI actions and nothing reads the file back in another process. Within the process, SharedPreferences serves the in-memory value at once, so an immediate getNearlySearchList sees the shortened list. Clear keeps commit as before.

putSearchList takes the editor from addSearch or removeSearch and only puts the string. Each caller still creates its editor and applies it itself. addSearch keeps its original order: it obtains the editor before reading the list, just as the current add methods do.

Tests should pin down several things. Round-tripping through add and the list readers gives the same lists as today, including the move-to-end and the drop at eleven entries. Removing a middle entry keeps the order of the rest. Removing the last entry makes the reader return null rather than a one-blank list. Removing an absent keyword returns false and leaves the stored string byte-for-byte unchanged. Operations on one history leave the other key untouched.

@@ -17,6 +17,15 @@
 
 public class SearchHistoryStore {
 
+    private static final String KEY_NEARLY_SEARCH = "nearlySearch";
+
+    private static final String KEY_ORDER_SEARCH = "orderSearch";
+
+    /**
+     * 每种搜索缓存最多保留的条数
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(AppConstants.USER_INFO,
                 Context.MODE_PRIVATE);
@@ -26,119 +35,146 @@
      * 获取 nearlySearch 的搜索缓存
      */
     public static String getNearlySearch(Context context) {
-        return getPrefs(context).getString("nearlySearch", null);
+        return getSearch(context, KEY_NEARLY_SEARCH);
     }
 
     /**
      * 获取订单的搜索缓存
      */
     public static String getOrderSearch(Context context) {
-        return getPrefs(context).getString("orderSearch", null);
+        return getSearch(context, KEY_ORDER_SEARCH);
     }
 
     /**
      * 清空 nearlySearch 的搜索缓存
      */
     public static void clearNearlySearch(Context context) {
-        SharedPreferences.Editor cloud_search_infoEditor = getPrefs(context)
-                .edit();
-        cloud_search_infoEditor.remove("nearlySearch");
-        // commit writes synchronously, so the key is gone from disk when this returns, unlike the
-        // add methods, which use apply.
-        cloud_search_infoEditor.commit();
+        clearSearch(context, KEY_NEARLY_SEARCH);
     }
 
     /**
      * 清空订单的搜索缓存
      */
     public static void clearOrderSearch(Context context) {
+        clearSearch(context, KEY_ORDER_SEARCH);
+    }
+
+    /**
+     * 从 nearlySearch 的搜索缓存中删除一条记录
+     *
+     * @return 记录存在并已删除时返回 true
+     */
+    public static boolean removeNearlySearch(Context context, String keyword) {
+        return removeSearch(context, KEY_NEARLY_SEARCH, keyword);
+    }
+
+    /**
+     * 从订单的搜索缓存中删除一条记录
+     *
+     * @return 记录存在并已删除时返回 true
+     */
+    public static boolean removeOrderSearch(Context context, String keyword) {
+        return removeSearch(context, KEY_ORDER_SEARCH, keyword);
+    }
+
+    public static List<String> getNearlySearchList(Context context) {
+        return getSearchList(context, KEY_NEARLY_SEARCH);
+    }
+
+    public static List<String> getOrderSearchList(Context context) {
+        return getSearchList(context, KEY_ORDER_SEARCH);
+    }
+
+    public static void addNearlySearch(Context context, String keyword) {
+        addSearch(context, KEY_NEARLY_SEARCH, keyword);
+    }
+
+    public static void addOrderSearch(Context context, String keyword) {
+        addSearch(context, KEY_ORDER_SEARCH, keyword);
+    }
+
+    private static String getSearch(Context context, String key) {
+        return getPrefs(context).getString(key, null);
+    }
+
+    private static void clearSearch(Context context, String key) {
         SharedPreferences.Editor cloud_search_infoEditor = getPrefs(context)
                 .edit();
-        cloud_search_infoEditor.remove("orderSearch");
+        cloud_search_infoEditor.remove(key);
+        // commit writes synchronously, so the key is gone from disk when this returns, unlike the
+        // add and remove methods, which use apply.
         cloud_search_infoEditor.commit();
     }
 
-    public static List<String> getNearlySearchList(Context context) {
-        String nearlySearch = getNearlySearch(context);
-        if (nearlySearch != null) {
+    private static List<String> getSearchList(Context context, String key) {
+        String search = getSearch(context, key);
+        if (search != null) {
             // split drops trailing empty strings, so the trailing comma written by the add methods
             // yields no blank entry; a keyword that itself contains a comma comes back as separate
             // entries.
-            String[] nearSearchArr = nearlySearch.split(",");
-            List<String> nearSearchList2 = new ArrayList<String>();
-            for (String search : nearSearchArr) {
+            String[] searchArr = search.split(",");
+            List<String> searchList = new ArrayList<String>();
+            for (String item : searchArr) {
                 // Only the first occurrence is kept, so a duplicate in the stored string is read
                 // back once.
-                if (!nearSearchList2.contains(search)) {
-                    nearSearchList2.add(search);
+                if (!searchList.contains(item)) {
+                    searchList.add(item);
                 }
             }
-            return nearSearchList2;
+            return searchList;
         }
-        // Null rather than an empty list when nothing has been stored or after a clear, so callers
-        // must check for it.
+        // Null rather than an empty list when nothing has been stored, after a clear or after the
+        // last entry is removed, so callers must check for it.
         return null;
     }
 
-    public static List<String> getOrderSearchList(Context context) {
-        String orderSearch = getOrderSearch(context);
-        if (orderSearch != null) {
-            String[] orderSearchArr = orderSearch.split(",");
-            List<String> orderSearchList2 = new ArrayList<String>();
-            for (String order : orderSearchArr) {
-                if (!orderSearchList2.contains(order)) {
-                    orderSearchList2.add(order);
-                }
-            }
-            return orderSearchList2;
-        }
-        return null;
-    }
-
-    public static void addNearlySearch(Context context, String keyword) {
+    private static void addSearch(Context context, String key, String keyword) {
         SharedPreferences.Editor cloud_search_infoEditor = getPrefs(context)
                 .edit();
-        List<String> nearSearchList = getNearlySearchList(context);
-        if (nearSearchList == null) {
-            nearSearchList = new ArrayList<String>();
+        List<String> searchList = getSearchList(context, key);
+        if (searchList == null) {
+            searchList = new ArrayList<String>();
         }
         // Removing and then appending moves a repeated keyword to the end, so the list runs from
         // oldest to newest without duplicates.
-        nearSearchList.remove(keyword);
-        nearSearchList.add(keyword);
+        searchList.remove(keyword);
+        searchList.add(keyword);
         // At most one entry can be over the limit here, so dropping the head keeps the ten newest:
         // with a through j stored, adding k removes a, while adding c again only moves c to the
         // end.
-        if (nearSearchList.size() > 10) {
-            nearSearchList.remove(0);
+        if (searchList.size() > MAX_HISTORY_SIZE) {
+            searchList.remove(0);
         }
-        // Every entry, the last included, is followed by a comma, giving for example "a,b,".
-        StringBuffer buffer = new StringBuffer("");
-        for (String str : nearSearchList) {
-            buffer.append(str).append(",");
-        }
-        cloud_search_infoEditor.putString("nearlySearch", buffer.toString());
+        putSearchList(cloud_search_infoEditor, key, searchList);
         cloud_search_infoEditor.apply();
     }
 
-    public static void addOrderSearch(Context context, String keyword) {
+    private static boolean removeSearch(Context context, String key, String keyword) {
+        List<String> searchList = getSearchList(context, key);
+        if (searchList == null || !searchList.remove(keyword)) {
+            return false;
+        }
         SharedPreferences.Editor cloud_search_infoEditor = getPrefs(context)
                 .edit();
-        List<String> orderSearchList = getOrderSearchList(context);
-        if (orderSearchList == null) {
-            orderSearchList = new ArrayList<String>();
+        if (searchList.isEmpty()) {
+            // An empty string would be read back as one blank entry, so the key is dropped and
+            // the list readers return null, as after a clear.
+            cloud_search_infoEditor.remove(key);
+        } else {
+            putSearchList(cloud_search_infoEditor, key, searchList);
         }
-        orderSearchList.remove(keyword);
-        orderSearchList.add(keyword);
-        if (orderSearchList.size() > 10) {
-            orderSearchList.remove(0);
-        }
+        cloud_search_infoEditor.apply();
+        return true;
+    }
+
+    private static void putSearchList(SharedPreferences.Editor editor, String key,
+            List<String> searchList) {
+        // Every entry, the last included, is followed by a comma, giving for example "a,b,".
         StringBuffer buffer = new StringBuffer("");
-        for (String str : orderSearchList) {
+        for (String str : searchList) {
             buffer.append(str).append(",");
         }
-        cloud_search_infoEditor.putString("orderSearch", buffer.toString());
-        cloud_search_infoEditor.apply();
+        editor.putString(key, buffer.toString());
     }
 
 }
